The balance details screen can hang in its loading state. If a reply reports success but its payload is not valid JSON, the error is only printed, and the refresh helper is never told the request ended. The payload is also decoded on the main thread.

When a refresh comes back with no records, rows from an earlier pull can stay in the list behind the empty view. Empty results also use a different first-page test from the one that decides between replacing and appending rows.

Every page request should end in exactly one clear outcome, with decoding kept off the main thread.

Today loadBalanceDetails builds an Observable that calls BalanceApi on the IO scheduler and then switches to the main thread. All of the interpretation happens in the success Consumer on the main thread. That covers the success flag, the two-step JSON read through JSONObject and optString("data"), and the Gson conversion into a list of MyBalanceDetail. It also covers the choice between setItems, addItems, showEmpty and finishWithMessage. The whole read is wrapped in a try that catches JSONException and only calls printStackTrace.

That catch is the real defect. If getData() prints as something JSONObject rejects, the branch ends without any call to refreshHelper. None of finishRefresh, showEmpty or finishWithMessage runs. The helper was started by loadPage and nobody tells it the request is over, so its loading indicator presumably stays up until the user pulls again.

Gson failures behave differently, and only by accident. A JsonSyntaxException is unchecked, so the JSONException catch does not stop it. In RxJava 2 an exception thrown from the onNext consumer of subscribe(Consumer, Consumer) disposes the stream and goes to the error consumer. So a bad list payload does end with the network error message. A bad outer object hangs. Both are the same kind of failure, a reply that cannot be decoded, and they should end the same way.

The empty-result branch has two smaller problems. First, it tests params.getPage() == 1, while the replace-or-append choice a few lines above uses params.isFirstPage() and treats a null params as a first page. A null params with an empty list would throw a NullPointerException. That exception reaches the error consumer and is reported as a network error. Second, when a fresh pull on the first page returns no rows, showEmpty is called but the adapter is not touched. Rows from the previous pull may still sit in the adapter, depending on how the helper hides the list.

The cleanest fix is to split the work along the thread boundary. I move decoding into a parsePage method and call it from a map operator placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). That keeps it on the IO thread. parsePage returns a small PageResult holding the ApiResponse and the parsed list. The response stays in the result because the failure path still needs it for RequestHelper.showErrorToast, which belongs on the main thread.

parsePage does not catch anything. A JSONException or a Gson exception thrown there travels down the stream as an error and lands in the existing Throwable consumer. That consumer already calls AppUtils.showNetworkError and finishWithMessage with network_error. So the two kinds of undecodable reply now share the path that Gson errors already took, and the refresh is always ended.

I also considered simply adding a finishWithMessage call inside the JSONException catch and leaving everything else on the main thread. That closes the hang, but it leaves two different error routes for one kind of failure, and it keeps JSON and Gson work on the UI thread for every page. Letting exceptions flow into the error consumer is what the stream is built for.

The main-thread side becomes applyPage(params, pageResult). A reply that reports failure still shows the server error through RequestHelper and finishes with network_error. A non-empty list is still replaced or appended and then reported with finishRefresh(storeSales.size(), false). The first-page decision goes through one helper, isFirstPage, which returns true for a null params and otherwise defers to params.isFirstPage(). The empty branch uses that same helper. On a first page the adapter is cleared with an empty list before showEmpty, and on a later page nodata_error is still shown.

The null-response branch has to stay. With RxJava 2, an Observable.create emitter that receives null turns it into an error, so that branch is probably unreachable. Keeping it costs nothing, and it keeps the toast and message the old code gave. parsePage returns a PageResult with a null response in that case, and applyPage shows the toast and network_error exactly as before.

Here is a concrete case. A page-1 reply succeeds but its data prints as a plain word that is not JSON. Today JSONObject throws, the stack trace is printed, and the helper is left loading. With the new lines, map throws on the IO thread, the error consumer runs, showNetworkError is called, and finishWithMessage receives the network_error string.

A second case is a page-1 refresh whose data prints as {"data":[]} while the adapter still holds rows from an earlier pull. Gson gives an empty list. Today showEmpty is called and the old rows stay in the adapter. With the new lines, setItems receives an empty list first, then showEmpty. If the missing data member gives an empty string instead, Gson returns null, and that case takes the same empty branch as before.

Some behaviour changes visibly for callers. Malformed payloads now end with a network error instead of hanging. An empty first page now also clears the list. Whether a page counts as the first one for the empty view now follows isFirstPage(). Those agree as long as the helper's first page is page 1, which is probably how it numbers pages. The store id handling is untouched, so a start call that passes 0 still sends 0 in every request. The paging size, the messages and the order of calls for a successful non-empty page stay as they are.

Several comments need updating. The header comment says the page is parsed on the main thread, so it must now describe decoding on IO and applying on the main thread. The comment in the error consumer must say it also receives decoding errors. The explanation of the two-step read moves with the code into parsePage's documentation, and it must state that an empty data member becomes null through Gson.

A test should pin down four things. A malformed outer payload ends the refresh with the network_error message. An empty first page both clears the adapter and shows the empty view. An empty later page calls finishWithMessage with nodata_error while keeping the rows already shown. A non-empty second page should still append rather than replace.

@@ -2,9 +2,11 @@
  * Shows a paged list of balance detail records for one store, whose id arrives as an Intent extra.
  * setupViews builds the title bar and the list, then gives the refresh layout to the inner
  * RefreshHelper. Each time that helper asks for a page, its loadPage callback runs
- * loadBalanceDetails. That method fetches the page from BalanceApi on an IO thread and parses it
- * on the main thread. It then fills or extends BalanceDetailAdapter and reports the outcome back
- * to the helper, which ends its loading state or shows an empty or error view.
+ * loadBalanceDetails. That method fetches the page from BalanceApi and decodes it on an IO thread,
+ * then applies the decoded page on the main thread: it fills, extends or clears
+ * BalanceDetailAdapter and reports the outcome back to the helper, which ends its loading state or
+ * shows an empty or error view. Every request ends in exactly one such report, including replies
+ * whose payload cannot be decoded.
  */
 package com.belrilin.wang.ui.user;
 
@@ -34,6 +36,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,61 +111,28 @@
                 // the helper's RefreshParams.
                 ApiObservable.emitOrError(e,BalanceApi.getDetailedBalances(MyAccountBalanceActivity.this, storeId, params.getPage(), params.getPageSize()));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse>() {
+        }).subscribeOn(Schedulers.io())
+                .map(new Function<ApiResponse, PageResult>() {
                     @Override
-                    public void accept(ApiResponse apiResponse) throws Exception {
-                        if (apiResponse != null){
-                            if (apiResponse.isSuccess()){
-                                try {
-                                    // The payload is read in two steps: getData() is printed and
-                                    // parsed as a JSON object, then its data member is taken as
-                                    // raw text for Gson. For example, data printed as
-                                    // {"data":[{...},{...}]} gives a list of two records, and a
-                                    // missing data member gives an empty string.
-                                    String response = new JSONObject(apiResponse.getData().toString()).optString("data");
-                                    List<MyBalanceDetail> storeSales = new com.google.gson.Gson().fromJson(response, new TypeToken<ArrayList<MyBalanceDetail>>() {
-                                    }.getType());
-                                    if(storeSales!=null&&storeSales.size()>0){
-                                        // Later pages are appended to what is shown; the first
-                                        // page, or a call with no params, replaces the list so a
-                                        // fresh pull starts over.
-                                        if(params!=null&&!params.isFirstPage()) {
-                                            balanceAdapter.addItems(storeSales);
-                                        }else {
-                                            balanceAdapter.setItems(storeSales);
-                                        }
-                                        // Passing the number of rows received lets the helper
-                                        // judge whether more pages may follow.
-                                        refreshHelper.finishRefresh(storeSales.size(), false);
-                                    }else {
-                                        // first page without data shows the empty view
-                                        if (params.getPage() == 1)
-                                            refreshHelper.showEmpty();
-                                        else
-                                            refreshHelper.finishWithMessage(getString(R.string.nodata_error));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                // A reply that arrives but reports failure shows the server error
-                                // through RequestHelper and still ends the refresh, so the loading
-                                // indicator is stopped.
-                                RequestHelper.showErrorToast(MyAccountBalanceActivity.this, apiResponse);
-                                refreshHelper.finishWithMessage(getString(R.string.network_error));
-                            }
-                        }else {
-                            ToastUtil.showToast(MyAccountBalanceActivity.this, getString(R.string.network_error));
-                            refreshHelper.finishWithMessage(getString(R.string.network_error));
-                        }
+                    public PageResult apply(ApiResponse apiResponse) throws Exception {
+                        // Still on the IO thread: the payload is decoded here so the main thread
+                        // only applies the finished result. A JSONException or a Gson error
+                        // thrown here goes to the error consumer below like a failed request.
+                        return parsePage(apiResponse);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PageResult>() {
+                    @Override
+                    public void accept(PageResult pageResult) throws Exception {
+                        applyPage(params, pageResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors thrown by the request or inside the stream end here instead of in
-                        // the success branch, with the same network_error message given to the
-                        // helper.
+                        // Errors thrown by the request, by decoding the payload in parsePage, or
+                        // inside the stream end here instead of in the success branch, with the
+                        // same network_error message given to the helper.
                         AppUtils.showNetworkError(activity);
                         refreshHelper.finishWithMessage(getString(R.string.network_error));
                     }
@@ -171,6 +141,72 @@
 
 
 
+    /**
+     * Decodes one reply into a page result. Runs on the IO thread. The payload is read in two
+     * steps: getData() is printed and parsed as a JSON object, then its data member is taken as
+     * raw text for Gson. For example, data printed as {"data":[{...},{...}]} gives a list of two
+     * records, and a missing data member gives an empty string, which Gson turns into null.
+     * A payload that cannot be decoded throws, so the request ends in the error consumer.
+     */
+    private PageResult parsePage(ApiResponse apiResponse) throws JSONException {
+        if (apiResponse == null || !apiResponse.isSuccess()) {
+            return new PageResult(apiResponse, null);
+        }
+        String response = new JSONObject(apiResponse.getData().toString()).optString("data");
+        List<MyBalanceDetail> storeSales = new com.google.gson.Gson().fromJson(response, new TypeToken<ArrayList<MyBalanceDetail>>() {
+        }.getType());
+        return new PageResult(apiResponse, storeSales);
+    }
+
+    /**
+     * Applies one decoded page on the main thread. Every branch ends by reporting to
+     * refreshHelper, so the loading state always finishes.
+     */
+    private void applyPage(RefreshParams params, PageResult pageResult) {
+        ApiResponse apiResponse = pageResult.response;
+        if (apiResponse == null) {
+            ToastUtil.showToast(MyAccountBalanceActivity.this, getString(R.string.network_error));
+            refreshHelper.finishWithMessage(getString(R.string.network_error));
+            return;
+        }
+        if (!apiResponse.isSuccess()) {
+            // A reply that arrives but reports failure shows the server error through
+            // RequestHelper and still ends the refresh, so the loading indicator is stopped.
+            RequestHelper.showErrorToast(MyAccountBalanceActivity.this, apiResponse);
+            refreshHelper.finishWithMessage(getString(R.string.network_error));
+            return;
+        }
+        List<MyBalanceDetail> storeSales = pageResult.items;
+        boolean firstPage = isFirstPage(params);
+        if (storeSales != null && storeSales.size() > 0) {
+            // Later pages are appended to what is shown; the first page, or a call with no
+            // params, replaces the list so a fresh pull starts over.
+            if (firstPage) {
+                balanceAdapter.setItems(storeSales);
+            } else {
+                balanceAdapter.addItems(storeSales);
+            }
+            // Passing the number of rows received lets the helper judge whether more pages
+            // may follow.
+            refreshHelper.finishRefresh(storeSales.size(), false);
+        } else if (firstPage) {
+            // A first page without data clears rows left from an earlier pull before the
+            // empty view is shown.
+            balanceAdapter.setItems(new ArrayList<MyBalanceDetail>());
+            refreshHelper.showEmpty();
+        } else {
+            refreshHelper.finishWithMessage(getString(R.string.nodata_error));
+        }
+    }
+
+    /**
+     * The single first-page test used for both replacing rows and showing the empty view; a
+     * call without params counts as a first page.
+     */
+    private static boolean isFirstPage(RefreshParams params) {
+        return params == null || params.isFirstPage();
+    }
+
     @Override
     public String getPageName() {
         return String.valueOf(R.string.balance_details);
@@ -193,4 +229,18 @@
             loadBalanceDetails(refreshParams);
         }
     }
+
+    /**
+     * One decoded reply handed from the IO thread to the main thread: the reply itself, and the
+     * parsed records when the reply reports success (null when it carried none).
+     */
+    private static class PageResult {
+        final ApiResponse response;
+        final List<MyBalanceDetail> items;
+
+        PageResult(ApiResponse response, List<MyBalanceDetail> items) {
+            this.response = response;
+            this.items = items;
+        }
+    }
 }
